The keep-screen-on plugin is almost silent in logcat. When JavaScript reports that the screen does not stay awake, nothing shows which action arrived, whether the window flag was changed, or whether an unknown action name was sent. A failure inside the UI-thread work escapes the method's error handling, so it is not logged under the plugin's tag and JavaScript never gets a reply. A missing callback shows up only as a bare NullPointerException. The plugin should log each step clearly and report UI-thread failures to the calling callback's error handler.

Today `execute` stores the callback, posts a Runnable to the UI thread for `keepScreenOn` or `keepScreenOff`, and returns whether the action was one of those two. The only logging path is `handleError`, which calls `logError` and then `ctx.error`. `logInfo` exists but nothing calls it. So a successful call leaves no trace, and a failed one leaves only a short message.

The more serious gap is the try/catch in `execute`. It only covers the posting of the Runnable. The `addFlags` or `clearFlags` call and the `sendPluginResult` run later on the UI thread, outside that try. If `getWindow()` returns null or the flag call throws there, the exception is uncaught on the UI thread. It never reaches `handleError`, is not logged under `TAG`, and the JavaScript promise or callback never resolves. The header comment claims errors are logged and sent to a callback context, but that holds only for the synchronous part.

My fix is to wrap each Runnable body in its own try/catch. The catch calls the two-argument `handleError` with the captured `callbackContext`, not the one-argument form. By the time the UI thread runs, `currentContext` may already belong to a newer call, and the error must reach the call that failed. After the flag is applied I log it with `logInfo`, so logcat shows the order: action received, flag set. I also thought about a single shared helper for both actions, but the two Runnables differ only in `addFlags` versus `clearFlags`. Keeping them inline matches how the file is written and keeps the change to diagnostics.

At the top of `execute` I log the action name and argument count. That is enough to match a JavaScript call to a log line without dumping argument contents. For unsupported actions, the boolean is computed once and an error is logged before returning it. The return value is unchanged, so Cordova still answers an invalid action the same way. The existing catch in `execute` keeps its `handleError("Exception occurred: " + e.getMessage())` text exactly as it is, because JavaScript may match on it. Before that call I add a `Log.e` with the throwable and the method name, so the stack trace is captured.

In `handleError`, a null `ctx` currently throws a NullPointerException that the catch logs as `e.toString()`, which says nothing useful. That can happen with the one-argument form if `currentContext` was never set. I check for null, log that there is no callback to report to, and return. The catch now uses `Log.e` with the throwable and the original message, so a failing `ctx.error` leaves a real stack trace. The comment about null or throwing contexts is rewritten to match. `initialize` gets a log line, plus a note when an earlier instance is replaced. The static `instance` field is silently overwritten, and seeing that in the log explains why `getInstance` may return a different object than expected.

Two examples. For the action `keepScreenOm`, the present code logs nothing and returns false. The new code logs "execute: action=keepScreenOm, args=0" and the error "Unsupported action: keepScreenOm", and still returns false. For `keepScreenOn` where the flag call throws on the UI thread, the present code crashes or drops the exception and never calls back. The new code logs "keepScreenOn failed on UI thread: <message>" and sends that same text to the callback's error handler. This is the one change a caller would notice.

There are a few edge cases. If `sendPluginResult` itself throws after the flag is set, the new catch tries `callbackContext.error`. If that also throws, `handleError`'s own catch absorbs it, so nothing escapes onto the UI thread. A normal call still produces exactly one OK result, since `sendPluginResult` stays the last statement in the try.

Existing tests expect "S01 sOK" for both actions and that `getInstance()` is the plugin the manager holds. Neither behaviour changes. A useful new test would pass an unknown action and assert false. Another would make the window unavailable and assert that the error callback receives the "failed on UI thread" message and no OK.

@@ -35,8 +35,12 @@
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
+        if (instance != null && instance != this) {
+            logInfo("Replacing previously initialized plugin instance");
+        }
         instance = this;
         super.initialize(cordova, webView);
+        logInfo("Initialized");
     }
 
     public static ScreenSetting getInstance() {
@@ -46,30 +50,47 @@
     @Override
     public boolean execute(final String method, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
         this.currentContext = callbackContext;
+        logInfo("execute: action=" + method + ", args=" + (args == null ? 0 : args.length()));
         try {
             if (method.equals("keepScreenOn")) {
                 // Window flags are changed on the UI thread, so execute returns true before the
-                // flag is set and OK is sent afterwards.
+                // flag is set and OK is sent afterwards. Failures there are reported to this
+                // call's callback, not to currentContext, which a later call may have replaced.
                 cordova.getActivity().runOnUiThread(new Runnable(){
                 	public void run() {
-                		cordova.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-						callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+                		try {
+                			cordova.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                			logInfo("FLAG_KEEP_SCREEN_ON set");
+                			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+                		} catch (Exception e) {
+                			handleError("keepScreenOn failed on UI thread: " + e.getMessage(), callbackContext);
+                		}
                 	}
                 });
             }
             if (method.equals("keepScreenOff")) {
                 cordova.getActivity().runOnUiThread(new Runnable(){
                 	public void run() {
-                		cordova.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-						callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+                		try {
+                			cordova.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                			logInfo("FLAG_KEEP_SCREEN_ON cleared");
+                			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+                		} catch (Exception e) {
+                			handleError("keepScreenOff failed on UI thread: " + e.getMessage(), callbackContext);
+                		}
                 	}
                 });
             }
 
             // Only keepScreenOn and keepScreenOff are handled; Cordova answers any other action as
-            // invalid.
-            return method.equals("keepScreenOn") || method.equals("keepScreenOff");
+            // invalid, and the unknown name is logged here first.
+            boolean handled = method.equals("keepScreenOn") || method.equals("keepScreenOff");
+            if (!handled) {
+                logError("Unsupported action: " + method);
+            }
+            return handled;
         } catch (Exception e) {
+            Log.e(TAG, "execute(" + method + ") failed", e);
             // currentContext was set at the top of this call, so the error goes to this call's
             // callback.
             handleError("Exception occurred: " + e.getMessage());
@@ -80,11 +101,16 @@
     public void handleError(String errorMsg, CallbackContext ctx) {
         try {
             logError(errorMsg);
-            // If ctx is null or error throws, the catch only logs the exception and nothing
+            if (ctx == null) {
+                // No execute call has stored a callback yet, so the error can only be logged.
+                logError("No callback context to report the error to");
+                return;
+            }
+            // If error throws, the catch logs the exception with its stack trace and nothing
             // propagates.
             ctx.error(errorMsg);
         } catch (Exception e) {
-            logError(e.toString());
+            Log.e(TAG, "Could not report error: " + errorMsg, e);
         }
     }
 
